The chapter screen's interstitial ad appears at the wrong times. It is shown the moment it finishes loading, even if the user has already moved to another screen or app, so it can pop up over something unrelated. And because loading starts in onCreate on every creation, rotating the device or any other recreation brings up a fresh full-screen ad each time. The wanted behaviour is one interstitial per visit to the chapter. If it finishes loading while the chapter is not in front, it should wait and appear when the user comes back.

Today onCreate always builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd with that listener in the load config. The only active behaviour in the listener is in onAdLoaded, which logs and then calls interstitialAd.show() unconditionally. The class comment states this plainly: the interstitial "shows itself as soon as its load callback fires", and the comment above onAdLoaded says it covers the questions "without waiting for any user action". Nothing in the activity records whether an ad has already been shown, and nothing knows whether the activity is in the foreground.

That produces two separate problems, and both come from the same design. The first is timing. A network load can take a while. If the user presses home, opens another app, or something else comes in front of the chapter before the load completes, onAdLoaded still calls show(). Depending on the platform version, the SDK's ad activity is then either launched from the background or pulls the app back to the front over whatever the user is doing. Either way the ad ends up in front of something other than the questions it belongs to.

The second is repetition. A rotation or any other configuration change destroys and recreates the activity. onDestroy releases the old ad, and the new onCreate starts a fresh load with no memory of the previous one. So a user who turns the phone to read the long question list in landscape gets a second full-screen interstitial. They get another one on turning it back. That is clearly not what a single "visit" to the chapter should cost.

For the repetition I want a flag, interstitialShown, that becomes true when the ad is actually displayed. The right moment is onInterstitialDisplayed, not the moment show() is called, because show() can fail to display anything. The flag must survive recreation, so it goes into the saved instance state under a private key constant. In onCreate it is read back when savedInstanceState is non-null. The load call is then wrapped so that no request is made once the flag is set.

I keep constructing the InterstitialAd object either way and only skip loadAd. The reason is onDestroy: it calls interstitialAd.destroy() unconditionally, and its comment relies on both fields being assigned in onCreate. Creating the object but not loading it keeps that true without touching onDestroy at all. The alternative of leaving the field null would force a null check there and in every place that shows the ad.

For the timing I need to know whether the activity is in front. I track that myself with an inForeground field. It is set at the start of onResume after super and cleared in onPause before super. I avoid the name isResumed so it cannot be confused with the framework's own method of that name. onAdLoaded then shows the ad right away only when inForeground is true. Otherwise it sets interstitialPending, and onResume checks that flag, clears it and calls show(). The pending show also checks interstitialShown, so an ad that somehow already displayed is never pushed a second time.

I considered asking the lifecycle object for its current state instead of keeping a field. That would need a new import and depends on exactly when the lifecycle state flips relative to my callbacks. A plain boolean set in onResume and onPause is easier to reason about and matches the simple style of the rest of the class.

One ordering detail matters. When the interstitial is displayed, the SDK starts its own activity, so the chapter goes through onPause. When the user dismisses the ad, the chapter goes through onResume. By then onInterstitialDisplayed has set interstitialShown and cleared interstitialPending, so the resume does nothing further. If the load callback ever fired before the very first onResume, the ad would simply be marked pending and appear when the activity resumes a moment later. That is the same visible result as today.

Example one: a user opens the chapter, the ad loads while they are reading, and they then rotate the device. With the present lines, the rotation runs onCreate again and a second interstitial is loaded and shown. With the new lines, onInterstitialDisplayed has set interstitialShown to true. onSaveInstanceState writes it into the bundle and the recreated onCreate reads it back, so loadAd is never called. The questions stay on screen, and the banner still loads as before because its code is untouched.

Example two: a user opens the chapter and presses home before the ad finishes loading. With the present lines, onAdLoaded fires while the app is in the background and show() is called immediately. With the new lines, inForeground is false at that point, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sees the pending flag, clears it and shows the ad over the chapter where it belongs.

Edge cases. If the activity is recreated while the ad is still loading, the old instance's ad is destroyed in onDestroy, which probably stops its callbacks, and interstitialShown is still false. The new instance therefore starts one fresh load, just as the old code would have. A pending-but-not-shown ad is not carried across recreation either; the new instance loads again, which is acceptable because no ad was seen. If the load fails, onError only logs, as before, and no ad appears for the visit; that comment stays accurate. An ad left pending for a long time may have expired by the time the user returns. show() would then probably just not display it, and interstitialShown stays false, so there is no crash and no false bookkeeping.

Comments have to follow the behaviour. The class-level description of the interstitial shows itself on load, so I rewrite that sentence. I also update the comment on the interstitialAd field, because onResume now shows it too, and the comments above onAdLoaded and the load call. Each new field gets a short doc comment in the same style as the existing ones. The text-size controls, the radio listener, the reset button and the banner are not part of this and stay as they are.

A test for this would drive the activity through its lifecycle with a fake or test ad. It should check that after a displayed callback and a recreation, no second load request is made. It should also check that a load completing between onPause and onResume results in exactly one show() call, and that it happens on resume rather than in the load callback. Finally, a load completing while resumed should still show immediately, which is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of chapter 18 multiple-choice questions, stored as one HTML string, in a
  * full-screen text view, alongside ads and text size controls. onCreate renders the text, attaches
- * and loads a banner ad, and starts loading an interstitial ad that shows itself as soon as its
- * load callback fires. It also wires the size radio group and a reset button. The radio group
+ * and loads a banner ad, and, unless this visit has already displayed one, starts loading an
+ * interstitial ad. The interstitial is shown when its load finishes if the activity is in the
+ * foreground, and otherwise as soon as the activity resumes; once it has been displayed, a
+ * recreated activity (for example after a rotation) does not load another one. It also wires the
+ * size radio group and a reset button. The radio group
  * reports changes back to onCheckedChanged, which sets the font size from whichever size button is
  * checked, while the reset button clears the group and returns the text to size 12. Both ad
  * objects are created in onCreate and released in onDestroy, so they last as long as the activity.
@@ -285,10 +288,30 @@
      */
     AdView adView;
     /**
-     * Interstitial ad loaded in onCreate; its own listener refers to this field to show it, which
-     * works because the field is assigned before loading starts.
+     * Interstitial ad created in onCreate; its own listener and onResume refer to this field to
+     * show it, which works because the field is assigned before loading starts.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state, so a recreated
+     * activity knows this visit has already displayed its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed during this visit; it survives recreation
+     * through the saved instance state and stops onCreate from loading another one.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * True when the interstitial finished loading while the activity was not in the foreground;
+     * onResume then shows it and clears the flag.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause, so the load callback can tell whether showing the
+     * interstitial now would put it over the questions or over whatever the user has moved to.
+     */
+    private boolean inForeground = false;
     /**
      * Group of text size buttons; the reset button's click handler reads this field only when
      * clicked, after onCreate has assigned it further down.
@@ -331,7 +354,14 @@
         adView.loadAd();
 
 
-        // Instantiate an InterstitialAd object.
+        // A recreated activity (for example after a rotation) carries over whether this visit has
+        // already displayed the interstitial, so the ad is not forced on the user a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Instantiate an InterstitialAd object. It is created even when no load follows, so
+        // onDestroy can always release it.
         interstitialAd = new InterstitialAd(this,  getResources().getString(R.string.Interstitial_Ad_02));
 
         // Anonymous listener whose only active behaviour is in onAdLoaded; the other callbacks
@@ -341,6 +371,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remember the display so neither a later resume nor a recreation shows it again.
+                interstitialShown = true;
+                interstitialPending = false;
             }
 
             @Override
@@ -357,14 +390,20 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Because show() runs from the load callback, the interstitial covers the questions as
-            // soon as it arrives, without waiting for any user action.
+            // When the activity is in the foreground the interstitial covers the questions as soon
+            // as it arrives; if the user has left this screen meanwhile, showing is put off until
+            // onResume so the ad never pops up over another app or another screen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // Wait for the user to come back to the chapter before showing it
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -381,11 +420,14 @@
         };
 
         // The listener is bound through the load config at load time, so the callbacks above fire
-        // for this single load request.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // for this single load request. No request is made once this visit has displayed an
+        // interstitial, so recreating the activity does not bring up a second one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         //on screen button
         Button restore = findViewById(R.id.restore);
@@ -437,6 +479,40 @@
     }
 
     /**
+     * Marks the activity as being in the foreground and shows an interstitial whose load finished
+     * while the user was away from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && !interstitialShown) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Marks the activity as no longer in the foreground, so a load finishing from now on waits
+     * for onResume instead of showing at once.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps whether this visit has displayed its interstitial, so a recreated activity does not
+     * load and show another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Releases both ad objects created in onCreate before handing off to the superclass teardown.
      */
     @Override
